A query's positional parameters can only be bound to strings. Callers that want to pass an ontology, class or property id, or a collection of them, into a slot have to fall back on string names, even though the query's input value already accepts such ids and turns them into quoted entities before evaluation. Parameters should accept any value, with ids converted exactly as the input value's ids are. Today's string behaviour, the 0..9 bounds and the error message should stay as they are. This matters for queries that compare against, or filter by, a known entity.

Today a caller binds a positional value with setString, which checks that the index is in 0..9 and stores the string into localVars. Each run then loops over the ten slots, skips the null ones, looks each slot's name up with parser.vars.checkVar(String.valueOf(j)) and writes the stored value with putVarValue. Both execute() and execute(Object) carry their own copy of that loop, word for word apart from one explanatory comment.

The array is typed Object[] and putVarValue already takes whatever is in it, so the storage and the hand-off to the variable table are not the limit. The only thing that restricts values to strings is the signature of setString. A caller holding a ClassId or an OntologyId cannot put it into slot 0. Callers already use the slots this way: a test sets slot 0 to "k" and then to "m" and checks the result sizes. That works for plain strings, but nothing like it works for entities.

The input side already handles entities. Before evaluating, execute(Object) rewrites an OntologyId with ModelFuncs.createQuotedOntology, a ClassId with createQuotedClass on its id(), and a PropertyId with createQuotedProperty. For a Collection it builds an OntCollection of type UNDEF_COL and converts each element the same way. So the interpreter evidently expects quoted entity tokens rather than raw id objects. A raw id written straight into the variable table would probably not compare equal to what path expressions produce. Any value bound to a parameter therefore needs the same conversion as the input value.

I want one public method that stores an arbitrary value for a slot, beside setString. The existing method keeps its signature, because callers rely on it, and it keeps its exception text, "The index of query setString should belong to 0..9". The new setValue(int, Object) does the same bounds check with its own method name in the message. A small private checkIndex builds either message from the method name, which keeps the bound defined once. I keep the bounds as the literal 0 and 9 comparison the file already uses. The array is fixed at ten, and the loop runs j from 0 while j is below 10.

Two choices the code itself suggests are converting the value inside setValue, or converting it at run time. konto is final and set in the constructor, so both would work. I convert at run time, for three reasons. The slot then holds exactly what the caller gave, so setString and setValue store the same kind of thing. Both run paths share one place where values are prepared. And a string passes through untouched, so the string case cannot change behaviour. A String is neither a Collection nor any of the three id types, so the conversion returns it as is.

I pull the id conversion out of execute(Object) into a private quoteId. It applies the same three instanceof checks in the same order, OntologyId, then ClassId, then PropertyId, and returns anything else unchanged. ObjectId is not in that list today and stays out. A second private helper, prepareValue, wraps quoteId. For a Collection it builds the UNDEF_COL OntCollection sized to the input and adds each converted element with addAllTyped. For anything else it returns quoteId of the value. execute(Object) now starts with curvalue = prepareValue(curvalue). That is the same collection-first branch structure it has today, so the input conversion behaves exactly as before, including a collection of mixed ids and strings.

The duplicated variable loop becomes a private applyLocalVars, called from both execute methods at the same point as before. In execute() that is just before computePath. In execute(Object) it comes after the input value is prepared and before the query's first sequence element is fetched, the same order as now. The only difference inside the loop is that the value goes through prepareValue before putVarValue. I keep the comment explaining that slot 2 is looked up as "2", since it is still true there.

Here is the string example. A caller runs setString(0, "k") and then execute(). Under the present lines, slot 0 is non-null, checkVar("0") returns the variable number, and putVarValue stores "k". Under the new lines, applyLocalVars reaches slot 0, prepareValue("k") is not a Collection, quoteId("k") matches no id type and returns "k", and "k" is stored. The result is identical. The later setString(0, "m") behaves the same way in both versions, so the sizes the test checks do not move.

Here is the id example. A caller runs setValue(0, someClassId) and then execute(x). Under the present lines this cannot be written at all, because setString does not accept a ClassId. Under the new lines, slot 0 holds the id. At run time, prepareValue hands it to quoteId, which calls createQuotedClass(konto, someClassId.id()), and that quoted token is written under "0". A list of two ClassIds becomes an UNDEF_COL OntCollection of two quoted class tokens. setValue with an index of 10 throws IllegalArgumentException with "The index of query setValue should belong to 0..9". setString with an index of 10 still throws the setString message.

Null needs care. setValue(idx, null), like setString(idx, null) today, stores null, and the run loop skips null slots. That does not remove a value an earlier run has already put into parser.vars. The loop never clears anything, and I do not know of a removal call on the variable table that I could rely on. So I document null as "skipped at run time" and stop there. Adding a real clear would need more knowledge of that table than this class has.

Collections bound to a parameter are copied into a fresh OntCollection on every run, which also means the caller's own collection is never handed to the interpreter directly. That cost is small, at most ten slots per run. Keeping the raw value in the slot means a caller who binds the same slot again gets the new value on the next run, exactly as with strings.

The class header comment says that up to ten positional string values are stored by setString. Once setValue exists that is false, so I reword it to mention both methods and the id conversion. The comment on execute(Object) about ids being turned into quoted entities remains accurate, since the behaviour is unchanged and now lives in the helpers. The comment on setString still holds.

A test should pin down several things. The existing setString cases must give the same sizes. A query filtering by a class should match when slot 0 holds that class's ClassId through setValue. A collection of ids in a slot should behave like the equivalent input collection. setValue(10, …) and setValue(-1, …) should throw with the setValue wording, and setString(10, …) should still throw with the setString wording. It is also worth checking that execute(Object) with ids, a collection of ids or a plain string returns what it returns now, since its conversion moves into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps one parsed query and runs it through Interp. Both constructors reset the shared Parser on
  * the query text, restart its question-variable numbering and parse a query into a throwaway
- * PROGRAM token's sequence. Up to ten positional string values, indices 0 to 9, are stored by
- * setString and written into the parser's variable table under the names "0" to "9" at the start
- * of each run. execute() evaluates the whole query as a path, while execute(Object) evaluates the
+ * PROGRAM token's sequence. Up to ten positional values, indices 0 to 9, are stored by setString
+ * or setValue and written into the parser's variable table under the names "0" to "9" at the start
+ * of each run; ontology, class and property ids among them become quoted entities first, as the
+ * value given to execute(Object) does. execute() evaluates the whole query as a path, while
+ * execute(Object) evaluates the
  * query's first element as a predicate on a given value; both pass their results through
  * convertTokens, which turns quoted entity tokens into id objects.
  */
@@ -96,23 +98,30 @@
      * for later runs.
      */
     public void setString(int idx, String val) {
+        checkIndex(idx, "setString");
+        localVars[idx] = val;
+    }
+
+    /**
+     * Stores any value for slot idx: a string, an ontology, class or property id, or a collection
+     * of such values. Like setString it only stores the value; ids are turned into quoted entities
+     * when the value reaches the variable table at the next execute call. A null value is skipped
+     * at run time, as a slot that was never set.
+     */
+    public void setValue(int idx, Object val) {
+        checkIndex(idx, "setValue");
+        localVars[idx] = val;
+    }
+
+    private void checkIndex(int idx, String method) {
         if (idx<0 || idx>9) {
-            throw new IllegalArgumentException("The index of query setString should belong to 0..9");
-        }
-        localVars[idx] = val;
+            throw new IllegalArgumentException("The index of query " + method + " should belong to 0..9");
+        }
     }
 
     public Collection execute() {
         // set local vars if needed
-        int varnum;
-        for (int j=0; j<10;j++) {
-            if (localVars[j]!=null) {
-                // The slot index is turned into the variable name, e.g. slot 2 is looked up as
-                // "2".
-                varnum = parser.vars.checkVar(String.valueOf(j));
-                parser.vars.putVarValue(varnum, localVars[j]);
-            }
-        }
+        applyLocalVars();
         Collection res = interp.computePath(query);
         res = convertTokens(konto, res);
         return res;
@@ -130,35 +139,9 @@
      * by element when the value is a collection; other values pass through unchanged.
      */
     public OntCollection execute(Object curvalue) {
-        if (curvalue instanceof Collection) {
-            Collection col = (Collection) curvalue;
-            OntCollection res = OntCC.newCol(CollectionType.UNDEF_COL, col.size());
-            for (Object o : col) {
-                if (o instanceof OntologyId) {
-                    o = ModelFuncs.createQuotedOntology(konto, (OntologyId) o);
-                } else if (o instanceof ClassId) {
-                    o = ModelFuncs.createQuotedClass(konto, ((ClassId) o).id());
-                } else if (o instanceof PropertyId) {
-                    o = ModelFuncs.createQuotedProperty(konto, ((PropertyId) o).id());
-                }
-                res.addAllTyped(o);
-            }
-            curvalue = res;
-        } else if (curvalue instanceof OntologyId) {
-            curvalue = ModelFuncs.createQuotedOntology(konto, (OntologyId) curvalue);
-        } else if (curvalue instanceof ClassId) {
-            curvalue = ModelFuncs.createQuotedClass(konto, ((ClassId) curvalue).id());
-        } else if (curvalue instanceof PropertyId) {
-            curvalue = ModelFuncs.createQuotedProperty(konto, ((PropertyId) curvalue).id());
-        }
+        curvalue = prepareValue(curvalue);
         // set local vars if needed
-        int varnum;
-        for (int j=0; j<10;j++) {
-            if (localVars[j]!=null) {
-                varnum = parser.vars.checkVar(String.valueOf(j));
-                parser.vars.putVarValue(varnum, localVars[j]);
-            }
-        }
+        applyLocalVars();
         Sequence seq = query.getSeq();
         Token q = seq.get(0);
         // Only the first element of the query's sequence is evaluated, in compute mode, against
@@ -170,6 +153,52 @@
         }
         res = convertTokens(konto, (OntCollection) res);
         return (OntCollection) res;
+    }
+
+    /**
+     * Writes every set slot into the parser's variable table, after preparing its value like the
+     * value given to execute(Object).
+     */
+    private void applyLocalVars() {
+        int varnum;
+        for (int j=0; j<10;j++) {
+            if (localVars[j]!=null) {
+                // The slot index is turned into the variable name, e.g. slot 2 is looked up as
+                // "2".
+                varnum = parser.vars.checkVar(String.valueOf(j));
+                parser.vars.putVarValue(varnum, prepareValue(localVars[j]));
+            }
+        }
+    }
+
+    /**
+     * A collection is copied into a new collection with each element passed through quoteId; any
+     * other value is passed through quoteId itself.
+     */
+    private Object prepareValue(Object value) {
+        if (value instanceof Collection) {
+            Collection col = (Collection) value;
+            OntCollection res = OntCC.newCol(CollectionType.UNDEF_COL, col.size());
+            for (Object o : col) {
+                res.addAllTyped(quoteId(o));
+            }
+            return res;
+        }
+        return quoteId(value);
+    }
+
+    /**
+     * Ontology, class and property ids become quoted entities; other values are returned unchanged.
+     */
+    private Object quoteId(Object o) {
+        if (o instanceof OntologyId) {
+            return ModelFuncs.createQuotedOntology(konto, (OntologyId) o);
+        } else if (o instanceof ClassId) {
+            return ModelFuncs.createQuotedClass(konto, ((ClassId) o).id());
+        } else if (o instanceof PropertyId) {
+            return ModelFuncs.createQuotedProperty(konto, ((PropertyId) o).id());
+        }
+        return o;
     }
 
     /**
